The SEG-Y round-trip test checks the coordinate scalar only for one negative value (-100, which divides). It reads only through a list of trace numbers that starts at trace zero. Nothing covers a positive scalar, which should multiply. Nothing covers a zero scalar, which SEG-Y treats as 1. Nothing covers reading a block that starts partway into the file. The writing and dictionary setup is one long block inside a single test, so covering these cases today means copying it. I want these read paths covered with the setup written once.

The first test does three jobs in one method. It builds a DataSet of three traces with four header columns and sets CoordScalar to the literal -100 on every trace. It writes the file through a SegyWriter whose dictionary maps Inline, Datum, CoordScalar and Easting to bytes 188, 228, 70 and 72, and checks the file length. It then copies the dictionary, re-adds Easting with Modification.CoordScalar, saves and reloads it, opens the file with SegyFile, and checks the trace count, sample count, interval, format code and text header. Only after all that does it read the traces and compare them.

That layout pins the scalar to a single value. The only expectation on easting is (123456 + i) / 100.0, so the divide branch of the scalar rule is the only one the test exercises. A reader that always divides by the absolute value would pass. So would one that divides on a positive scalar or divides by zero on a zero scalar. Those are the other two cases a real survey file carries.

The read side has the same narrow coverage. The test builds trace numbers 0 to 999 and calls the array form of readTraces. The ibm test uses the range form, readTraces(ds, 0, 1, true, true), but only from trace zero and only for one trace. Nothing checks that a block starting at trace 1 seeks past the first trace header and samples correctly. That offset arithmetic is exactly where a reader can slip.

Three new tests would each need the whole write-and-open block, about forty lines, so I want the setup written once. I turn the front half of the existing test into a private helper, writeAndOpen(DataSet out, int coordScalar). It fills the caller's DataSet, writes it, asserts the file size, builds and reloads the scaled dictionary, opens the file, runs the header assertions, sets the dictionary, and returns the open SegyFile. Passing out in, not creating it inside, lets each test compare samples against the traces that were written. The only other parameter is the scalar, which replaces the literal -100 in setValue(scalar, -100).

I considered a parameterized test over the scalar values. That needs the JUnit params artifact, which this file does not use and may not be on the classpath. It would also fold the mid-file block read into the same shape, which it does not fit. A plain helper keeps each test explicit about what it expects.

Moving the body requires care with the existing method. Its header becomes the helper's header, and its first statement, DataSet out = new DataSet(), has to go, because out is now a parameter and a local of the same name would not compile. Right after in.setDictionary(loaded) the helper returns in and closes. The test method then reopens with the same name, headersScalarsAndSamplesReadBackWhatWasWritten. It declares out, calls writeAndOpen(out, -100), and continues with the unchanged read and comparison lines. Every assertion it made before still runs for it: the size, the valid flag, the count of 3, 50 samples, the 2.0 interval, format 5, the text header, and the per-trace loop. The helper also runs these assertions, except the per-trace loop, for every new test.

Two comments become false and need mending. The one at byte 70 says the scalar is stored "with the value -100" and that the read divides easting by 100. It now describes a given value that divides when negative and multiplies when positive. The comment "Read as the SEG-Y input worker reads: a block of 1000 trace numbers from the first" sits above the SegyFile construction, which moves into the helper. In the helper it becomes a comment about opening with the loaded dictionary. The original sentence moves into the test above DataSet back, where the 1000-number read actually happens. The file's opening block comment also describes "the first test" and "the second", and it needs rewriting to describe the helper and the new tests.

The positive-scalar test writes with 10 and reads with the range form from 0 for 3 traces. Under the current lines the only checked scalar is -100: on trace 0 a stored 123456 gives 1234.56. With scalar 10 the same stored integer should come back as 123456 * 10 = 1234560.0, and trace 2 should come back as 123458 * 10 = 1234580.0. Both are exact in a double, so the 1e-9 tolerance is really an exact check. I also assert Inline comes back as 100 + i, so a wrong offset cannot hide behind a correct-looking easting.

The zero-scalar test writes 0 into byte 70. The SEG-Y convention treats zero as 1, so the stored 123456 + i should read back unchanged. A reader that divided by the scalar would produce an infinity here, and one that multiplied would produce 0. Either makes the assertion fail with a clear value. The int expected value widens to double, so the three-argument double assertEquals applies.

The block test writes with -100 and calls readTraces(back, 1, 2, true, true). It expects exactly two traces. Trace j in the result corresponds to file trace j + 1. Back trace 0 should carry Inline 101, Datum 12.5, easting 123457 / 100.0 = 1234.57, and the samples of out.getTrace(1). Back trace 1 should carry 102, 25.0, 1234.58, and the samples of out.getTrace(2). A reader that ignores the start would return Inline 100 and 101 and the first two sample arrays, and the test would fail on the first comparison.

For the sample comparisons I keep the idiom the existing loop uses, getSamples(new float[50]) on both sides. That comment already explains that the method copies into the array it is given. The values are sin(k * 0.3 + i), so each trace's samples differ and a shifted read cannot match by accident.

Each test gets its own @TempDir folder, so all four can keep the names out.sgy and d plus the dictionary extension without colliding. That is why the helper takes no file name. The ibm test stays as it is; it builds its own format 1 file and does not use the helper.

What these tests pin down is the full sign rule of the coordinate scalar on read: negative divides, positive multiplies, zero leaves the value alone. They also pin the starting offset of a range read. Both rules hold for any SEG-Y the import meets, and the existing test only reached one branch of the first and the zero start of the second.

@@ -1,8 +1,10 @@
 /*
  * Writes SEG-Y with SegyWriter and reads it back with SegyFile, and also checks the IBM float
- * conversion on values and on a file built by hand. The first test maps four headers to byte
- * positions, checks the file size, then reads with a dictionary that applies the coordinate scalar
- * to easting. The second builds a format 1 file in a ByteBuffer and reads its samples.
+ * conversion on values and on a file built by hand. A shared helper maps four headers to byte
+ * positions, writes three traces with a chosen coordinate scalar, checks the file size, then opens
+ * the file with a dictionary that applies that scalar to easting. The round-trip tests read it back
+ * with a negative, a positive and a zero scalar, and one reads a block that starts mid-file. The
+ * last test builds a format 1 file in a ByteBuffer and reads its samples.
  */
 package com.BrasaLin.Ensemble.Worker.Import;
 
@@ -34,9 +36,11 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void headersScalarsAndSamplesReadBackWhatWasWritten() throws Exception {
-		DataSet out = new DataSet();
+	/**
+	 * Fills {@code out} with three traces whose CoordScalar header holds {@code coordScalar},
+	 * writes them, and opens the file with a dictionary that scales easting by that scalar.
+	 */
+	private SegyFile writeAndOpen(DataSet out, int coordScalar) throws Exception {
 		int inline = out.getHeader().addColumn("Trace", "Inline", DataType.Int);
 		int datum = out.getHeader().addColumn("Trace", "Datum", DataType.Float);
 		int scalar = out.getHeader().addColumn("Trace", "CoordScalar", DataType.Int);
@@ -45,7 +49,7 @@
 			Trace t = out.addTrace();
 			t.getHeader().setValue(inline, 100 + i);
 			t.getHeader().setDouble(datum, 12.5 * i);
-			t.getHeader().setValue(scalar, -100);
+			t.getHeader().setValue(scalar, coordScalar);
 			t.getHeader().setValue(easting, 123456 + i);
 			float[] s = new float[50];
 			for (int k = 0; k < s.length; k++) s[k] = (float) Math.sin(k * 0.3 + i);
@@ -58,8 +62,8 @@
 		writer.textHeader = "C 1 CLIENT";
 		writer.dictionary.addEntry("Trace", "Inline", DataType.Int, DataType.Int, 188, Modification.None, 1);
 		writer.dictionary.addEntry("Trace", "Datum", DataType.Float, DataType.Float, 228, Modification.None, 1);
-		// The coordinate scalar is stored as a short at byte 70 with the value -100; the read
-		// below uses it to divide easting by 100.
+		// The coordinate scalar is stored as a short at byte 70 with the given value; the read
+		// below divides easting by it when negative and multiplies when positive.
 		writer.dictionary.addEntry("Trace", "CoordScalar", DataType.Short, DataType.Int, 70, Modification.None, 1);
 		// On write the easting goes out as a raw Int with no scaling, so 123456+i lands in the
 		// file unchanged.
@@ -80,7 +84,7 @@
 		PreStackDictionary loaded = new PreStackDictionary();
 		assertTrue(loaded.load(dictPath));
 
-		// Read as the SEG-Y input worker reads: a block of 1000 trace numbers from the first.
+		// Open as the SEG-Y input worker opens, with the loaded dictionary.
 		SegyFile in = new SegyFile();
 		assertTrue(in.open(writer.fileName));
 		assertTrue(in.isValid());
@@ -93,6 +97,14 @@
 		// trailing blank.
 		assertEquals("C 1 CLIENT ", new String(in.getTextHeader(), 0, 11, SegyFile.EBCDIC));
 		in.setDictionary(loaded);
+		return in;
+	}
+
+	@Test
+	void headersScalarsAndSamplesReadBackWhatWasWritten() throws Exception {
+		DataSet out = new DataSet();
+		SegyFile in = writeAndOpen(out, -100);
+		// Read as the SEG-Y input worker reads: a block of 1000 trace numbers from the first.
 		DataSet back = new DataSet();
 		// Asks for trace numbers 0 to 999 although the file holds three; the read stops at the
 		// end, and exactly three traces come back.
@@ -112,6 +124,59 @@
 			// getSamples copies into the array it is given, so both sides compare 50 values.
 			assertArrayEquals(out.getTrace(i).getData().getSamples(new float[50]), t.getData().getSamples(new float[50]));
 			assertEquals(2.0f, t.getSampleInterval());
+		}
+	}
+
+	@Test
+	void positiveCoordinateScalarMultipliesEasting() throws Exception {
+		DataSet out = new DataSet();
+		SegyFile in = writeAndOpen(out, 10);
+		DataSet back = new DataSet();
+		in.readTraces(back, 0, 3, true, true);
+		assertEquals(3, back.getTraceCount());
+		int inlineBack = back.getHeader().getColumnIndex("Trace", "Inline");
+		int eastingBack = back.getHeader().getColumnIndex("Shot", "Easting");
+		for (int i = 0; i < 3; i++) {
+			Trace t = back.getTrace(i);
+			assertEquals(100 + i, t.getHeader().getInt(inlineBack));
+			// A scalar of 10 multiplies, so 123456 is read as 1234560.
+			assertEquals((123456 + i) * 10.0, t.getHeader().getDouble(eastingBack), 1e-9);
+		}
+	}
+
+	@Test
+	void zeroCoordinateScalarLeavesEastingUnscaled() throws Exception {
+		DataSet out = new DataSet();
+		SegyFile in = writeAndOpen(out, 0);
+		DataSet back = new DataSet();
+		in.readTraces(back, 0, 3, true, true);
+		assertEquals(3, back.getTraceCount());
+		int eastingBack = back.getHeader().getColumnIndex("Shot", "Easting");
+		for (int i = 0; i < 3; i++) {
+			// SEG-Y treats a zero scalar as 1, so the stored integer comes back as it is, not as
+			// an infinity or NaN from a division by zero.
+			assertEquals(123456 + i, back.getTrace(i).getHeader().getDouble(eastingBack), 1e-9);
+		}
+	}
+
+	@Test
+	void blockStartingMidFileReadsOnlyItsTraces() throws Exception {
+		DataSet out = new DataSet();
+		SegyFile in = writeAndOpen(out, -100);
+		DataSet back = new DataSet();
+		// Two traces from trace number 1, the second and third in the file.
+		in.readTraces(back, 1, 2, true, true);
+		assertEquals(2, back.getTraceCount());
+		int inlineBack = back.getHeader().getColumnIndex("Trace", "Inline");
+		int datumBack = back.getHeader().getColumnIndex("Trace", "Datum");
+		int eastingBack = back.getHeader().getColumnIndex("Shot", "Easting");
+		for (int j = 0; j < 2; j++) {
+			Trace t = back.getTrace(j);
+			int i = j + 1;
+			assertEquals(100 + i, t.getHeader().getInt(inlineBack));
+			assertEquals(12.5 * i, t.getHeader().getDouble(datumBack), 1e-6);
+			assertEquals((123456 + i) / 100.0, t.getHeader().getDouble(eastingBack), 1e-9);
+			assertArrayEquals(out.getTrace(i).getData().getSamples(new float[50]), t.getData().getSamples(new float[50]));
 		}
 	}
 
